The day marker has no way to stand out from its neighbours. A sign-in row usually needs to show which day is today, but every ring is drawn the same way. Callers should be able to mark one day as emphasised, and unmarked days should look exactly as they do now.

Today the look of the marker depends only on `state` and `progress`. For CODE_1 and CODE_2 the ring is stroked with `strokeWidth`, which is 1dp resolved in `initResources`. The rectangle the ring is drawn in is then inset by half of `paint.getStrokeWidth()`. No caller-controlled input changes the ring's weight or colour apart from the state code itself. A cell that wants to mark the current day therefore has nothing to set. The cell only calls `setState(data.getCount(), data.getWeight())`.

I want a separate boolean flag with its own setter. It should follow the pattern of `setState`: return early when nothing changes, otherwise store the value and call `postInvalidate`. I would rather not fold the flag into `setState`'s signature or invent a new state code. Either of those would change what existing callers pass and would mix "what happened on this day" with "which day is being looked at". For the emphasis itself I choose to double the ring's stroke width rather than change its colour. `progressColor` already marks the CODE_2 progress arc and dot, so recolouring the base ring would hide the arc.

The inset already comes from `paint.getStrokeWidth()` after the width is set, so a thicker stroke moves the ring inward and is not clipped. For example, at 3px per dp `strokeWidth` is 3, so the ring in a 60x60 view is drawn in (1,1,59,59). With the highlight, the stroke is 6 and the rectangle is (3,3,57,57). At 2px per dp the inset goes from 1 to 2. The CODE_2 arc uses the same paint, so it thickens along with the ring. The centre dot is a fill and keeps `dotRadius`. The bitmap states (CODE_3 and everything else) ignore the flag. That is intended, because a finished or missed day already draws a bitmap rather than a ring.

The flag defaults to false, so every current caller gets identical drawing. A test should check three things. First, a view in CODE_1 or CODE_2 with the flag left at its default draws the ring at `strokeWidth`. Second, after the highlight is set the stroke doubles and the inset is half of that doubled stroke. Third, setting the same value twice triggers no further invalidation.

@@ -41,6 +41,16 @@
      * Treated as a fraction of a full turn, so 1.0 sweeps 360 degrees.
      */
     private float progress;
+    /**
+     * Emphasises the ring states (CODE_1 and CODE_2), e.g. for the current day. Bitmap states ignore it.
+     */
+    private boolean highlighted;
+
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) return;
+        this.highlighted = highlighted;
+        postInvalidate();
+    }
 
     private void initResources(Context context) {
         strokeColor = ContextCompat.getColor(context, R.color.ts_black_mild);
@@ -79,7 +89,8 @@
         if (state == ItemSlot.CODE_1 || state == ItemSlot.CODE_2) {
             paint.setColor(strokeColor);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
+            // A highlighted day draws its ring, and any progress arc, at twice the normal width.
+            paint.setStrokeWidth(highlighted ? strokeWidth * 2 : strokeWidth);
             // The stroke is inset by half its width so it is not clipped at the edges. A 3px
             // stroke gives an inset of 1 because the int cast truncates 1.5.
             int inset = (int) (paint.getStrokeWidth() / 2);
